An account card can crash the whole list or show nonsense when the server leaves out optional fields. If an account arrives without its primary flag or its interest rate, binding the row throws and the account screen goes down. A missing accrued interest shows as "NPR null". Available and actual balances already show "NA" when absent.

Every amount on the card should follow that same rule. A missing rate should show "NA". An account with no primary flag should be treated as a secondary account rather than crash.

Today `onBindViewHolder` assumes several fields of `AccountDetail` are always present. The primary flag is read as `getPrimary().equalsIgnoreCase("true")`, once for the strip color at the top of the bind and again for the "Primary Account"/"Secondary Account" label. If `getPrimary()` returns null, the first call throws a NullPointerException. The interest rate has the same problem: `getInterestRate().concat("%")` dereferences the string directly. Accrued interest does not crash, because it is joined straight onto "NPR " with `+`. A null value therefore prints as the literal text "NPR null" on the card.

The balance fields already show what the intended behavior is. `getAvailableBalance()` and `getActualBalance()` are checked for null, and "NA" is shown instead of a prefixed value. So the card already has a convention for a missing amount. Accrued interest and the rate just do not follow it. The comment above the balance block even says that accrued interest "always gets the prefix", which describes the inconsistency rather than a deliberate choice.

I want one place that decides how an amount is shown, so the three amount fields cannot drift apart again. A small private `formatAmount` will return "NPR " plus the value, or "NA" for null. I will route available balance, accrued interest and actual balance through it. I type the parameter as Object. The balance getters are compared with null, so they are reference types, but I cannot be sure they are Strings. Accrued interest could be a primitive number, which simply autoboxes. String concatenation already works on any of these, so the output for present values does not change. The rate gets its own `formatRate`, which keeps the "%" suffix for present values and gives "NA" for null.

For the primary flag I will add `isPrimary`, which calls `"true".equalsIgnoreCase(...)` on the literal, so a null flag simply yields false. Putting this in one helper used by both call sites matters. Otherwise the strip color and the label could disagree about the same account. I considered defaulting a null flag to primary, but the existing comment says any value other than "true" picks colorAccent. Treating absence as "not true" is the reading that changes least. I will amend that comment to say a missing flag counts as well.

Some examples. An account with primary "TRUE", rate "7.5", accrued interest "120.50" and available balance "5000" renders exactly as before: colorPrimary strip, "Primary Account", "7.5%", "NPR 120.50", "NPR 5000". An account with a null primary flag currently crashes at the first primary-flag check in the bind. With the helper it gets the colorAccent strip and "Secondary Account". With accrued interest null and rate null it currently shows "NPR null" and then throws at the rate. Afterwards it shows "NA" for both.

The share dialog is out of scope here. Its text uses the main code, holder name, account type and branch, and none of those dereference a possibly-null value in a way that throws. I leave that text untouched. Other apps receive it, and I do not want to change its wording. The client code and account type go straight into `setText`, which accepts null, so they need nothing.

I also need to keep the existing comments true. The balance comment will now say that amounts in general get the prefix or "NA", and that a missing rate shows "NA". The rate comment about "7.5" becoming "7.5%" still holds for present values.

A test should bind rows built from `AccountDetail` objects with a null primary flag, a null interest rate and a null accrued interest. It should assert that no exception is raised and that the label reads "Secondary Account". The rate and accrued interest views should both read "NA". A second row with all fields present should pin the unchanged outputs above, including the case-insensitive "TRUE" being treated as primary. That guards against the helpers quietly changing behavior for well-formed data.

@@ -64,8 +64,8 @@
         // listeners.
         holder.setIsRecyclable(false);
         // The primary flag is a string: "true" in any letter case picks colorPrimary for the
-        // strip, and any other value picks colorAccent.
-        if (accountDetailArrayList.get(position).getPrimary().equalsIgnoreCase("true")) {
+        // strip, and any other value, including a missing flag, picks colorAccent.
+        if (isPrimary(accountDetailArrayList.get(position))) {
             holder.binding.topIndicatorAccountDetails.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.binding.topIndicatorAccountDetails.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
@@ -133,23 +133,22 @@
             holder.binding.tvAccountHolderName.setText(accountDetailArrayList.get(position).getAccountHolderName());
         }
 
-        // Balances get an "NPR " prefix when present and show "NA" when null; accrued interest
-        // always gets the prefix.
-        holder.binding.tvBalance.setText(accountDetailArrayList.get(position).getAvailableBalance() != null ?
-                "NPR " + accountDetailArrayList.get(position).getAvailableBalance() : "NA");
-        holder.binding.tvAccountType.setText(accountDetailArrayList.get(position).getPrimary().equalsIgnoreCase("true") ? "Primary Account" : "Secondary Account");
-        holder.binding.tvAccuratedIntrest.setText("NPR " + accountDetailArrayList.get(position).getAccruedInterest());
+        // Amounts (balances and accrued interest) get an "NPR " prefix when present and show
+        // "NA" when null.
+        holder.binding.tvBalance.setText(formatAmount(accountDetailArrayList.get(position).getAvailableBalance()));
+        holder.binding.tvAccountType.setText(isPrimary(accountDetailArrayList.get(position)) ? "Primary Account" : "Secondary Account");
+        holder.binding.tvAccuratedIntrest.setText(formatAmount(accountDetailArrayList.get(position).getAccruedInterest()));
         holder.binding.tvClientCode.setText(accountDetailArrayList.get(position).getClientCode());
-        // A percent sign is appended to the rate string, so "7.5" shows as "7.5%".
-        holder.binding.tvIntrestRate.setText(accountDetailArrayList.get(position).getInterestRate().concat("%"));
+        // A percent sign is appended to the rate string, so "7.5" shows as "7.5%"; a missing
+        // rate shows "NA".
+        holder.binding.tvIntrestRate.setText(formatRate(accountDetailArrayList.get(position).getInterestRate()));
         holder.binding.tvAccountType1.setText(accountDetailArrayList.get(position).getAccountType());
         // The details section is always shown, with the arrow fixed at 270 degrees.
         holder.binding.layoutDetails.setVisibility(View.VISIBLE);
         holder.binding.arrowShow.setRotation(270);
         // Shows the branch name, then the code, so name Main and code 001 show as "Main-001".
         holder.binding.tvBranch.setText(String.format("%s-%s", (Utility.getBranchByCode(daoSession, accountDetailArrayList.get(position).getBranchCode())), accountDetailArrayList.get(position).getBranchCode()));
-        holder.binding.tvActualBalance.setText((accountDetailArrayList.get(position).getActualBalance() != null) ? ("NPR " + accountDetailArrayList.get(position).getActualBalance()) :
-                "NA");
+        holder.binding.tvActualBalance.setText(formatAmount(accountDetailArrayList.get(position).getActualBalance()));
 
     }
 
@@ -158,6 +157,28 @@
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Reports whether the account's primary flag is "true" in any letter case; a missing flag
+     * counts as not primary.
+     */
+    private boolean isPrimary(AccountDetail accountDetail) {
+        return "true".equalsIgnoreCase(accountDetail.getPrimary());
+    }
+
+    /**
+     * Formats an amount as "NPR " followed by the value, or "NA" when the value is missing.
+     */
+    private String formatAmount(Object amount) {
+        return amount != null ? "NPR " + amount : "NA";
+    }
+
+    /**
+     * Formats an interest rate with a trailing percent sign, or "NA" when the rate is missing.
+     */
+    private String formatRate(String rate) {
+        return rate != null ? rate.concat("%") : "NA";
     }
 
     @Override
